The search collector's visitor spells out the same steps several times. Tldr blocks and chapter-like elements each open and close a record scope by hand. Request and response descriptions are assembled by two near-identical routines, which rely on a type switch with branches that never apply and on a blank check that can never reject anything. This makes it easy to change one copy and miss the other. Please simplify these parts so that each rule is stated once. The search records, including their text, whitespace and order, must stay exactly as they are today.

The visitor has two rules that are written out more than once, and neither copy refers to the other. The first is how an element gets its own record scope. The second is how a request or a response becomes searchable text. I want each rule to have one home, with no change in what reaches the accumulator.

The scope rule appears in visitTldr and visitChapterLike. Both call accumulator.push, do some setup, call visitTagElement and then call accumulator.pop. Only the setup differs: a tldr clears the subtitle and sets the anchor to article.name, while a chapter-like element calls nextRecord. If someone forgets a pop in one copy, or puts the setup before push, the two kinds of element drift apart without any compile error.

I move the shared sequence into visitInScope, which takes the element and a small block that runs between push and the traversal. visitTldr and visitChapterLike then contain only their own setup. The function is private and inline, so the lambda costs nothing at run time. The order of calls is the same as now: push, setup, children, pop.

It is tempting to put the pop in a finally block while I am there. I leave that out. Today an exception during traversal skips the pop, and changing that is a decision about error handling, not a removal of duplication. The helper gives such a change a single place if it is ever wanted.

The second rule is in visitRequest and visitResponse. Each creates a StringBuilder, writes a lead followed by a space, appends an optional text followed by a space, and calls describeContentsTo. For a request the lead is the localized title with a colon and the optional text is the header. For a response the lead is the status code and the optional text is the description. The shape is identical, so one function, describeSection, can build both strings from a lead, a summary and the contents.

One difference must survive the merge: visitRequest hands its text to addTextFormatted, while visitResponse uses addText. The two methods probably treat whitespace differently, so unifying them could alter the records. For that reason describeSection only returns a string, and each caller still picks its accumulator method. Whether the asymmetry is intended is a separate question.

describeContentsTo accepts any FrontendJson and switches on five types to find the contents. Its only callers are visitRequest and visitResponse, and both already hold a concrete type with a contents property. The branches for FrontendApiParam, FrontendCallback and FrontendCallbacksGroup therefore never run. If the callers pass the contents directly, the switch disappears, and with it the only need for the FrontendJson import. A null contents list still adds nothing, because describeSection uses a safe call on it.

The blank check in describeContentsTo is also dead weight. describeApiParam starts its walk at depth 0, and at that depth it always appends a line beginning with Content-type. The result is never blank, whatever the parameter's name or type is, so takeIf(String::isNotBlank) keeps every element. Dropping the check together with mapNotNull changes no output, and the loop becomes a plain forEach over the parameters.

With that gone, the intermediate strings serve no purpose either. At present each parameter is built in its own StringBuilder, turned into a string, wrapped in pre tags and copied into the outer builder. The nested walk function also shadows both sb and param from the enclosing function, which makes it harder to see which builder is in use. I turn walk into appendApiParam, an extension on StringBuilder that writes straight into the section being built. The depth limit, the separate form at depth 0 and the three-space indent per level all stay.

As an example, take a response with status code 404, description Not found and null contents. The present code appends "404 ", then "Not found ", and describeContentsTo returns at once, so the text is "404 Not found ". describeSection receives "404" as the lead and Not found as the summary, appends each with one trailing space, skips the contents and returns the same string, trailing space included.

Now give that response one parameter named application/json of type object, with a nested id of type integer and no descriptions. The present code adds an opening pre tag, a newline, "Content-type: application/json", a newline, "object", a newline, three spaces and "id: integer", then a newline, the closing pre tag and a last newline. The new code writes the same characters in the same order. The newline before the closing tag used to come from the end of describeApiParam and now sits in front of the tag in describeSection.

I declare the summary parameter as Any? because the present code only ever puts the header and the description through a string template. That works for any type, and I do not want the shared function to demand more than its two callers did. The contents parameter is an Iterable of FrontendApiParam, since the function only walks it from start to end. It still has to be checked that both contents properties are ordinary collections, which their present use with asSequence suggests.

Two smaller repetitions go the same way. visitChildren writes element.children.indices in both branches of an if whose only real choice is whether to reverse it, so I read it once and reverse it conditionally. I keep iterating by index. The when in visitApiParamGroupTag has two separate empty branches, and I join them into one that names all three types that add nothing. It stays exhaustive without an else, so a newly added type is still noticed.

ProductCompiler copies getRecords into its search data, and other code reads SearchCollector.Record from an article's extra data, so the text itself is what a test should pin down. I would compare whole content strings for a response without contents, for a request with a header and nested parameters, and for a parameter chain that goes past depth 8, where depth 8 is described and depth 9 is not. A topic with a tldr followed by a chapter should also give the same titles, anchors and order as before, and a def list sorted in descending order should still be visited from last to first.

@@ -14,7 +14,6 @@
 import com.intellij.writerside.nebula.apidoc.gen.frontend.FrontendApiResponse
 import com.intellij.writerside.nebula.apidoc.gen.frontend.FrontendCallback
 import com.intellij.writerside.nebula.apidoc.gen.frontend.FrontendCallbacksGroup
-import com.intellij.writerside.nebula.apidoc.gen.frontend.FrontendJson
 import com.intellij.writerside.nebula.apidoc.tags.ApiDocEndpointTag
 import com.intellij.writerside.nebula.apidoc.tags.ApiParamGroupTag
 import kotlinx.collections.immutable.toImmutableList
@@ -136,11 +135,7 @@
      * descending sort.
      */
     private fun visitChildren(element: ModelTagElement, inReverseOrder: Boolean = false) {
-      val indices = if (inReverseOrder) {
-        element.children.indices.reversed()
-      } else {
-        element.children.indices
-      }
+      val indices = element.children.indices.let { if (inReverseOrder) it.reversed() else it }
       log("<${element.elementName}>")
       ++logIndent
       for (i in indices) {
@@ -172,21 +167,23 @@
       log("chapterTitle = ${element.textContent}")
     }
 
-    override fun visitTldr(element: Tldr) {
-      // A tldr gets its own pushed scope with no subtitle and the article name as anchor, and is
-      // popped once its children are visited.
-      accumulator.push()
+    override fun visitTldr(element: Tldr) = visitInScope(element) {
+      // A tldr has no subtitle and uses the article name as anchor.
       accumulator.setSubtitle(null)
       accumulator.setAnchor(article.name)
-      visitTagElement(element)
-      accumulator.pop()
-    }
-
-    private fun visitChapterLike(element: ModelTagElement) {
-      // nextRecord runs after push and the children run before pop, so all text from this
-      // element's subtree is added between those two calls.
+    }
+
+    private fun visitChapterLike(element: ModelTagElement) = visitInScope(element) {
+      accumulator.nextRecord(element)
+    }
+
+    /**
+     * Visits the element in its own pushed scope. prepare runs after push and the children run
+     * before pop, so all text from this element's subtree is added between those two calls.
+     */
+    private inline fun visitInScope(element: ModelTagElement, prepare: () -> Unit) {
       accumulator.push()
-      accumulator.nextRecord(element)
+      prepare()
       visitTagElement(element)
       accumulator.pop()
     }
@@ -277,10 +274,9 @@
       // or callback group adds nothing.
       val value = element.frontendObject.result ?: return
       when (value) {
-        is FrontendApiParam -> {}
         is FrontendApiRequestParamGroup -> visitRequest(value)
         is FrontendApiResponse -> visitResponse(value)
-        is FrontendCallback, is FrontendCallbacksGroup -> {}
+        is FrontendApiParam, is FrontendCallback, is FrontendCallbacksGroup -> {}
       }
     }
 
@@ -295,25 +291,14 @@
     }
 
     private fun visitRequest(req: FrontendApiRequestParamGroup) {
-      // Starts with the localized request title and a colon, then the header if any, then the
-      // described contents.
-      val text = StringBuilder(NebulaBundle.message("api.doc.request.chapter.title") + ": ")
-      req.header?.let {
-        text.append("$it ")
-      }
-      describeContentsTo(req, text)
-      accumulator.addTextFormatted(text.toString())
+      // Starts with the localized request title and a colon.
+      val title = NebulaBundle.message("api.doc.request.chapter.title")
+      accumulator.addTextFormatted(describeSection("$title:", req.header, req.contents))
     }
 
     private fun visitResponse(res: FrontendApiResponse) {
-      val text = StringBuilder()
       // A 404 response described as Not found starts "404 Not found " before its contents.
-      text.append(res.statusCode.toString() + " ")
-      res.description?.let {
-        text.append("$it ")
-      }
-      describeContentsTo(res, text)
-      accumulator.addText(text.toString())
+      accumulator.addText(describeSection(res.statusCode.toString(), res.description, res.contents))
     }
 
     private fun visitCallbacks(callbacksGroup: FrontendCallbacksGroup) {
@@ -327,52 +312,38 @@
       accumulator.addText(text.toString())
     }
 
-    private fun describeContentsTo(json: FrontendJson, text: StringBuilder) {
-      // Callbacks and callback groups have no contents, so they, like a null contents list, return
-      // without appending anything.
-      val contents = when (json) {
-        is FrontendApiParam -> json.contents
-        is FrontendApiRequestParamGroup -> json.contents
-        is FrontendApiResponse -> json.contents
-        is FrontendCallback -> null
-        is FrontendCallbacksGroup -> null
-      } ?: return
-      // Each parameter whose description is not blank is wrapped in pre tags and followed by a
-      // newline.
-      contents.asSequence()
-        .mapNotNull { describeApiParam(it).takeIf(String::isNotBlank) }
-        .map { "<pre>$it</pre>\n" }
-        .forEach(text::append)
-    }
-
-    private fun describeApiParam(param: FrontendApiParam): String {
-      val sb = StringBuilder()
-
-      // Depth 0 writes a Content-type line with the name and then the type; deeper levels indent
-      // three spaces per level, so a child at depth 2 becomes a newline, six spaces, then "id:
-      // integer".
-      fun walk(sb: StringBuilder, param: FrontendApiParam, depth: Int) {
-        // Nested parameters deeper than this are not described
-        if (depth > 8) {
-          return
-        }
-        if (depth == 0) {
-          sb.append("\nContent-type: ${param.name}\n${param.typeName}")
-        } else {
-          sb.append("\n${"   ".repeat(depth)}")
-          sb.append("${param.name}: ${param.typeName}")
-        }
-        param.description?.let { description ->
-          sb.append(" $description")
-        }
-        param.contents?.forEach {
-          walk(sb, it, depth + 1)
-        }
-      }
-      walk(sb, param, 0)
-      // Adds a final newline after the last nested line.
-      sb.append("\n")
-      return sb.toString()
+    /**
+     * Gives the lead, then the summary if any, each followed by a space, then the described
+     * contents. A null contents list adds nothing.
+     */
+    private fun describeSection(lead: String, summary: Any?, contents: Iterable<FrontendApiParam>?): String = buildString {
+      append("$lead ")
+      summary?.let { append("$it ") }
+      // Each parameter is wrapped in pre tags, with a newline before and after the closing tag.
+      contents?.forEach {
+        append("<pre>")
+        appendApiParam(it, depth = 0)
+        append("\n</pre>\n")
+      }
+    }
+
+    /**
+     * Depth 0 writes a Content-type line with the name and then the type; deeper levels indent
+     * three spaces per level, so a child at depth 2 becomes a newline, six spaces, then "id:
+     * integer".
+     */
+    private fun StringBuilder.appendApiParam(param: FrontendApiParam, depth: Int) {
+      // Nested parameters deeper than this are not described
+      if (depth > 8) {
+        return
+      }
+      if (depth == 0) {
+        append("\nContent-type: ${param.name}\n${param.typeName}")
+      } else {
+        append("\n${"   ".repeat(depth)}${param.name}: ${param.typeName}")
+      }
+      param.description?.let { append(" $it") }
+      param.contents?.forEach { appendApiParam(it, depth + 1) }
     }
 
     private fun log(msg: String) {}
